The record tests leave several parts of the upload unchecked. Batching is only tried with 401 strides, so nothing shows that a count filling whole batches uploads each stride exactly once and leaves nothing for stop. Connection times are tried for one side only. In the Firestore run the metrics file is never counted row by row. Stop is never called without Firestore. I want cases that cover these paths so a regression in batching, connection upload or offline stop fails a test. Shared setup should not be copied into each new case.

The test class drives a Record through start, stride intake, connection times and stop. It reads the outcome back from Firestore through `record(id)` and `documents(id, collection)`, and reads the metrics file through `onlyFile(directory)`.

The first test uses one record with two insoles, three strides and one left connection time. The second sends 399 strides, then a 400th and a 401st, and stops with an empty organisation. The third runs with the last constructor argument false, adds one stride and dismisses. Each case covers one main path, and the edges around those paths are open.

Batching has the largest gap. The second test shows that the 400th stride sends a batch and that the 401st waits until stop. It never shows what happens when the count is an exact multiple of 400. Then the last stride fills a batch and nothing should be waiting at stop. A faulty remainder could resend the final batch or send an empty one at stop, and no current assertion would catch it. So I want a case that sends exactly 800 strides.

That case should assert 400 documents after the first 400 strides and still 400 after 799. It should see 800 after the 800th stride and still 800 after stop. The indexes should be 800 distinct values. The first test shows three strides producing indexes 0, 1 and 2, so the indexes are probably a running sequence. Checking that 0 and 799 are both present is then a reasonable check that nothing was skipped or duplicated at the batch boundary.

The counters follow from the stride pattern. I am adding `alternatingStrides(record, count)`, which starts each call with left, like the existing loop. Sending 400, then 399, then 1 gives 200 + 200 + 1 = 401 left and 200 + 199 = 399 right. The new case asserts counterLeftStride 401 and counterRightStride 399. Now the side count depends on how the calls are split, not only on the total, and the case pins that too.

The metrics file is the second gap. The third test counts its lines: a meta line, a header and one stride row, three in all. The first Firestore test only reads the meta line, and the second does not read the file. In the first test I will also assert five lines, meaning meta, header and three stride rows. In the batching test I will assert 403 lines, 2 + 401. The comment there will say that every stride has a row, whether it went up in a batch or waited for stop.

The whole-batch case gets the same check with 802 lines. If Firestore mode ever stopped writing rows, or wrote a batch twice, these counts would catch it. Several cases now read the file, so I am adding `lines(directory)`, which splits the only file on "\r\n". The first test's meta read becomes `lines[0]` of that array, with the same value and the same checks.

Connection times are the third gap. The first test adds one left ConnectionTimes and checks one document with side "left" and the same connectedTimestamp. A second side could overwrite the first, for example if the documents were keyed by something shared, and that would go unnoticed. The new case adds a left and a right ConnectionTimes, each with `setConnectedTimestamp()`, and stops. It expects two documents in connectionTimestamp.

The sides as a set should be {"left", "right"}. The timestamps as a set should equal the set of the two `getConnectedTimestamp()` values. I compare sets because the read order of a collection is not guaranteed, the same reason the first test puts indexes into a HashSet. The two timestamps may be equal, since both are probably taken within the same millisecond. A set on each side then collapses them the same way, so the comparison holds in both cases.

The field values come back as Object, so I am adding `values(documents, field)`, which returns a HashSet<Object>. The first test already compares `getConnectedTimestamp()` with `get("connectedTimestamp")` through assertEquals, so the stored and returned values are equal as objects. Boxing them into a set keeps that.

The fourth gap is stop without Firestore. The third test dismisses right after one stride and never calls stop in that mode. A stop that still wrote the record document or the organisation link would break the promise that nothing reaches Firestore. The new case creates a record with false, sends two strides and checks that the stride counter is 2. It then stops with a real organisation id.

After stop it asserts that records/{id} does not exist and that its dios subcollection is empty. It also asserts that organisations/{orga}/records/{id} does not exist and that the file holds four lines: meta, header and two rows. The third test already passes `getDocumentID()` to `record(...)` in this mode, so the id is probably non-null without Firestore. I still expect stop to leave the file in place, because only dismiss is meant to delete it.

I thought about a record with a single right insole to check the insoles subcollection. Building one means another insole with a device name that the number is parsed from, and the existing names are product-specific data I would rather not copy. The zero-insole path is already covered by the batching test's empty insoles check, so I leave that case out.

I also thought about checking connection uploads before stop. The first test only reads connectionTimestamp after stop, and nothing shows whether connection times go up earlier. An assertion before stop would depend on behaviour nobody has specified, so the new case only checks after stop.

Reusing the helpers should not change any existing check. The batching test's loop becomes `alternatingStrides(record, 399)`, which sends the same 200 left and 199 right. Its directory moves into a local variable so the file can be counted. The class comment is updated to describe all six cases, since it currently lists only three.

@@ -3,9 +3,11 @@
  * Firestore documents and the metrics file it produced. Helpers reach records/{id} and its
  * subcollections, and give each stride a distinct client timestamp so that every stride becomes
  * its own document. The first test checks the record document, insoles, strides, connection times,
- * counters and organisation link. The second checks that strides go up 400 at a time with the
- * remainder sent at stop. The third passes false as the last argument, so nothing reaches
- * Firestore and dismiss removes the file.
+ * counters, organisation link and one file row per stride. The second checks that strides go up
+ * 400 at a time with the remainder sent at stop, and the third that a count filling whole batches
+ * leaves nothing for stop. The fourth checks that connection times of both sides are uploaded.
+ * The last two pass false as the last argument, so nothing reaches Firestore: dismiss removes the
+ * file, and stop writes neither the record nor the organisation link while the file stays.
  */
 package fr.solnedex.androidpaliosrecord;
 
@@ -84,6 +86,23 @@
         File[] files = InsoleDataStream.getDirectoryFile(directory).listFiles();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Every line of the record's only file, split on the CRLF that ends each row. */
+    private static String[] lines(String directory) throws Exception {
+        return new String(Files.readAllBytes(onlyFile(directory).toPath())).split("\r\n");
+    }
+
+    /** Sends count strides alternating left and right, starting with left. */
+    private void alternatingStrides(Record record, int count) {
+        for (int i = 0; i < count; i++) record.newDiosStride(stride(i % 2 == 0 ? "left" : "right"), context);
+    }
+
+    /** The distinct values that a field takes across documents, whatever their order. */
+    private static HashSet<Object> values(List<DocumentSnapshot> documents, String field) {
+        HashSet<Object> values = new HashSet<>();
+        for (DocumentSnapshot document : documents) values.add(document.get(field));
+        return values;
     }
 
     @Test
@@ -175,7 +194,10 @@
                 .collection("records").document(id).get().getResult().getString("patientId"));
 
         // The metrics file: its meta line carries the record's id, tags and walking aids.
-        String meta = new String(Files.readAllBytes(onlyFile(directory).toPath())).split("\r\n")[0];
+        String[] lines = lines(directory);
+        // Meta line, header and one row for each of the three strides.
+        assertEquals(5, lines.length);
+        String meta = lines[0];
         // Walking aids are written as type/left/right/notes, joined by ';'; true prints as 1 and
         // false as empty, and "a b" becomes "a+b".
         for (String field : new String[]{",documentId=" + id + ",", ",meta_tags=t1;t2", ",meta_walkingAids=walking_stick/1//a+b;walker///"}) {
@@ -185,12 +207,13 @@
 
     @Test
     public void stridesGoUpInBatchesOf400AndTheRestAtStop() throws Exception {
+        String directory = "L9-" + UUID.randomUUID();
         Record record = new Record(null, null, "dios", "2.3.0", "lokara", "author1", "walk",
-                "L9-" + UUID.randomUUID(), null, null, true);
+                directory, null, null, true);
         record.start();
         String id = record.getDocumentID();
         // 399 alternating strides starting left: 200 left and 199 right, none uploaded yet.
-        for (int i = 0; i < 399; i++) record.newDiosStride(stride(i % 2 == 0 ? "left" : "right"), context);
+        alternatingStrides(record, 399);
         assertTrue(documents(id, "dios").isEmpty());
         // The 400th stride sends a batch of all 400.
         record.newDiosStride(stride("right"), context);
@@ -212,6 +235,65 @@
         assertFalse(document.getData().containsKey("tags"));
         assertFalse(FirebaseFirestore.getInstance().collection("organisations").document("")
                 .collection("records").document(id).get().getResult().exists());
+        // Every stride, uploaded in a batch or waiting for stop, has its row in the file: meta line,
+        // header and 401 rows.
+        assertEquals(403, lines(directory).length);
+    }
+
+    @Test
+    public void stridesFillingWholeBatchesLeaveNothingForStop() throws Exception {
+        String directory = "L9-" + UUID.randomUUID();
+        Record record = new Record(null, null, "dios", "2.3.0", "lokara", "author1", "walk", directory,
+                null, null, true);
+        record.start();
+        String id = record.getDocumentID();
+        // The 400th stride sends the first batch, and the next 399 wait for the second.
+        alternatingStrides(record, 400);
+        assertEquals(400, documents(id, "dios").size());
+        alternatingStrides(record, 399);
+        assertEquals(400, documents(id, "dios").size());
+        // The 800th stride fills and sends the second batch.
+        alternatingStrides(record, 1);
+        assertEquals(800, documents(id, "dios").size());
+
+        // No stride is left waiting, so stop neither resends a batch nor adds a document.
+        record.stop(context, "", "patient1");
+        List<DocumentSnapshot> strides = documents(id, "dios");
+        assertEquals(800, strides.size());
+        HashSet<Integer> indexes = new HashSet<>();
+        for (DocumentSnapshot stride : strides) indexes.add(number(stride, "index"));
+        assertEquals(800, indexes.size());
+        assertTrue(indexes.contains(0) && indexes.contains(799));
+        DocumentSnapshot document = record(id).get().getResult();
+        // Each call starts with left: 200 + 200 + 1 left and 200 + 199 right.
+        assertEquals(401, number(document, "counterLeftStride"));
+        assertEquals(399, number(document, "counterRightStride"));
+        // Meta line, header and 800 rows.
+        assertEquals(802, lines(directory).length);
+    }
+
+    @Test
+    public void connectionTimesOfBothSidesAreUploadedAtStop() throws Exception {
+        Record record = new Record(null, null, "dios", "2.3.0", "lokara", "author1", "walk",
+                "L9-" + UUID.randomUUID(), null, null, true);
+        record.start();
+        String id = record.getDocumentID();
+        ConnectionTimes left = new ConnectionTimes("left");
+        left.setConnectedTimestamp();
+        ConnectionTimes right = new ConnectionTimes("right");
+        right.setConnectedTimestamp();
+        record.addConnectionTimes(left);
+        record.addConnectionTimes(right);
+
+        record.stop(context, "", "patient1");
+        List<DocumentSnapshot> connections = documents(id, "connectionTimestamp");
+        // One document per connection time: the right side does not replace the left one.
+        assertEquals(2, connections.size());
+        assertEquals(new HashSet<>(Arrays.asList("left", "right")), values(connections, "side"));
+        // Both timestamps may fall in the same millisecond, which a set on each side tolerates.
+        assertEquals(new HashSet<>(Arrays.asList(left.getConnectedTimestamp(), right.getConnectedTimestamp())),
+                values(connections, "connectedTimestamp"));
+        assertTrue(record(id).get().getResult().get("stopTime") instanceof Long);
     }
 
     @Test
@@ -232,4 +314,25 @@
         record.dismiss(context);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void withoutFirestoreStopWritesNeitherRecordNorLink() throws Exception {
+        String directory = "L9-" + UUID.randomUUID();
+        String orga = "orga-" + UUID.randomUUID();
+        Record record = new Record(null, null, "dios", "2.3.0", "lokara", "author1", "walk", directory,
+                null, null, false);
+        record.start();
+        alternatingStrides(record, 2);
+        assertEquals(2, record.getCounters().getStrideCounter().getValue());
+
+        // Even with an organisation, stop reaches neither the record nor its link.
+        record.stop(context, orga, "patient1");
+        String id = record.getDocumentID();
+        assertFalse(record(id).get().getResult().exists());
+        assertTrue(documents(id, "dios").isEmpty());
+        assertFalse(FirebaseFirestore.getInstance().collection("organisations").document(orga)
+                .collection("records").document(id).get().getResult().exists());
+        // The file stays after stop: meta line, header and two stride rows.
+        assertEquals(4, lines(directory).length);
+    }
 }
